Punch results in the patrol list can end up on the wrong row or on none. Scanning a place code can mark a device at that place as punched. A photo retaken for a point that stands in two routes always shows on the first route. A saved remark never appears if its row changed while the save was running. Restored remarks and photos can also land on a device row. Each result should land on the row it belongs to. Where a place has no row of its own, keep today's choice.

The scan, photo and remark callbacks on this page share the same steps: each finds a row in patrolList, copies it, changes one field, writes the list back and refreshes that position. The finding step is where things go wrong. The remark, photo, scan and restore paths each look the row up by a different rule, and each rule fails for some list that a ticket can contain.

The scan path is the most harmful. When the scanned code is a place, deviceId is null and the lookup takes the first row whose placeId matches. It never asks whether that row is a device row. The photo path in the same class does ask: for an empty deviceId it also requires the row's deviceId to be empty. So the code already treats place rows and device rows that share a placeId as different points, and the scan path ignores the difference.

Take rows in this order: a route header at 0, a row with placeId "P1" and deviceId "D7" at 1, and a row with placeId "P1" and no deviceId at 2. Scanning the code for place P1 today picks index 1, sets sign to 2 there and leaves index 2 untouched. The user gets the success toast and sees a device marked that nobody checked. Under the new lookup the first row with P1 and no device wins, so index 2 gets the sign and index 1 stays as it was.

The photo path has the opposite gap. It separates places from devices but not routes. Suppose P1 stands in two routes, with headers at 0 and 2 and the point at 1 and 3. Retaking the photo on row 3 uploads it correctly, but firstOrNull stops at row 1, so the new picture appears under the wrong route and the tapped row looks as if nothing happened. The camera result already hands back the tapped PatrolEntity, which carries its routeId. Today only placeId and deviceId are read from it. Keeping the entity is enough to find index 3.

The remark path fails in a third way. It calls indexOf with the entity that was captured when the dialog opened. PatrolEntity is probably a data class, since it has copy(), so equality covers its fields. If a photo upload finishes while the remark is being saved, the row is replaced by a copy with a new picture, indexOf returns -1 and the callback does nothing. The save itself has succeeded by then, because this callback runs after it, so the user sees a remark vanish that is in fact stored. With the new lookup the row is found again by route, place and device, and the copy is made from the current row, so it keeps the new picture and gains the remark.

I considered patching each lookup in place: one more condition in the scan lambda, a routeId check in the photo lambda, an id search in the remark callback. That is smaller, but it leaves several near-identical blocks whose rules can drift apart. The copying, writing back and refreshing is identical in all three callbacks, so I put it in one function, updateRow, that takes the lookup and the change. What remains at each call is only which row and which field.

There are really two questions, so I keep two lookups. A tapped row is known completely, and indexOfPoint answers for it. A scanned code knows only an id, and indexOfScanned answers for that. Forcing both into one function would mean passing a routeId that a scan does not have, and would hide that the scan's answer is less precise.

For a tapped row I try plain equality first and fall back to the ids only when that fails. This keeps the remark path exactly as it behaves today whenever the row is unchanged, including the odd case of one point listed twice in a route, where ids alone would choose the first. In the fallback an empty deviceId and a null one count as the same, as the photo path already treats them. If the list has been rebuilt without that route, nothing matches and nothing changes, which is better than writing to another route's row.

For a scanned place I also keep a fallback. Some places may have only device rows, and today such a scan marks the first row at that place. Whether the server means that I would have to check, but by the time this code runs punchByScan has accepted the code, and showing success with no row marked would be a new oddity. So the place's own row is preferred, and the old choice applies only when there is none. A scanned device code still takes the first row with that deviceId.

One limit stays. A scan names no route, so a place that stands in two routes still has only its first matching row marked. The punch call takes just placeId and deviceId, so nothing here says which route was meant, and marking both would be a guess about the patrol rules. I leave that alone rather than slip a policy into a lookup fix.

The restore function has the same weakness as the scan. Its maps are keyed by placeId alone and it takes the first row with that key, so a remark meant for P1 lands on device D7 in the example above. It can share the place lookup. I keep its in-place assignment and do not route it through updateRow: its comment says rows are changed without a list reassignment, and switching it to copies would alter when and where restored values live. Only the choice of row moves, and the first sentence of that comment has to follow.

A few things need care in the rewrite. The camera result may lack the entity, in which case both ids are null. The upload still goes out with the same arguments as now, and the callback simply stops when there is no entity to look up. In the scan callback, the refresh of the button must still run even when no row is found, as it does at present, so updateRow returns quietly and does not end the caller. The copy must be taken from the list and never from the captured entity, otherwise the remark fallback would put an old picture back.

Tests should pin the lookups with small lists. A place code with the device row before the place row must mark the place row. The same code with only device rows must mark the first of them. A photo for the second of two routes must change the second row and leave the first equal to what it was. A remark saved after the row's picture has changed must leave a row with both the new picture and the new remark.

The restore path deserves one case too: with a device row ahead of the place row, the remark for that placeId belongs on the place row. An entity whose route is no longer in the list should leave every row as it was. The requests keep their arguments, and the toasts around these lookups keep their texts, so a test for either should need no adjustment.

@@ -106,22 +106,14 @@
     }
 
     /**
-     * Runs after the remark is saved and does not read its argument. The row is found with
-     * indexOf, so if patrolList has been rebuilt in the meantime and no longer holds an equal
-     * entity, nothing changes. Reassigning the value must happen on the main thread, and it also
-     * triggers the list observer in setupUi.
+     * Runs after the remark is saved and does not read its argument. The row may have been
+     * punched or rebuilt while the save was running, so it is looked up again and the remark is
+     * put on its current state. If the point is no longer in patrolList, nothing changes.
      */
     private inner class RemarkSavedCallback(private val entity: PatrolEntity, private val remark: String): (String?) -> Unit {
         override fun invoke(obj: String?) {
-            val targetList = ticketViewModel.patrolList.value
-            targetList ?: return
-            val indexOfTarget = targetList.indexOf(entity)
-            if (indexOfTarget >= 0) {
-                val updated = entity.copy()
-                updated.remark = remark
-                targetList[indexOfTarget] = updated
-                ticketViewModel.patrolList.value = targetList
-                stepAdapter.notifyItemChanged(indexOfTarget)
+            updateRow({ rows -> indexOfPoint(rows, entity) }) { row ->
+                row.remark = remark
             }
         }
     }
@@ -263,8 +255,10 @@
     private fun onShootResult(data: Intent?) {
         val photoFilePath = data?.getStringExtra("image_path")
 
-        val placeId: String? = (data?.getSerializableExtra("extraData") as? PatrolEntity)?.placeId
-        val deviceId: String? = (data?.getSerializableExtra("extraData") as? PatrolEntity)?.deviceId
+        // The row whose camera was opened, as it was at that moment.
+        val tapped = data?.getSerializableExtra("extraData") as? PatrolEntity
+        val placeId: String? = tapped?.placeId
+        val deviceId: String? = tapped?.deviceId
 
         DebugLog.debug("photo path = $photoFilePath")
         DebugLog.debug("placeId = $placeId")
@@ -279,40 +273,80 @@
         val photoUploader = uploadHelper { ticketViewModel.loadState.postValue(LoadState.NoneState()) }
         ticketViewModel.setUploader(photoUploader)
 
-        // An empty URL means the upload failed. For a place punch (no deviceId), only a row with
-        // that placeId and no deviceId matches. Otherwise both ids must match.
+        // An empty URL means the upload failed. Otherwise the picture goes to the row whose camera
+        // was opened, even when the same point also stands in another route.
         ticketViewModel.uploadPunchPhoto(placeId, deviceId, photoFilePath) { imageUrl ->
             if (TextUtils.isEmpty(imageUrl)) {
                 ToastHelper.showFailure("图片上传不成功，打卡失败")
                 return@uploadPunchPhoto
             }
 
-            // 获取目标
-            val target = ticketViewModel.patrolList.value?.firstOrNull {
-                if(TextUtils.isEmpty(deviceId)) {
-                    it.placeId == placeId && TextUtils.isEmpty(it.deviceId)
-                } else {
-                    it.deviceId == deviceId && it.placeId == placeId
-                }
-            }
-            target ?: return@uploadPunchPhoto
-            val targetList = ticketViewModel.patrolList.value
-            targetList ?: return@uploadPunchPhoto
-            val indexOfTarget = targetList.indexOf(target)
-            if (indexOfTarget >= 0) {
-                val updated = target.copy()
+            tapped ?: return@uploadPunchPhoto
+            updateRow({ rows -> indexOfPoint(rows, tapped) }) { row ->
                 // Cannot be null here, because TextUtils.isEmpty returns true for null and that
                 // case has already returned.
-                updated.picture = listOf(imageUrl!!)
-                targetList[indexOfTarget] = updated
-                ticketViewModel.patrolList.value = targetList
-                stepAdapter.notifyItemChanged(indexOfTarget)
+                row.picture = listOf(imageUrl!!)
             }
         }
     }
 
     private fun uploadHelper(onDone: () -> Unit) : PhotoUploader {
         return PhotoUploaderFactory(onDone).create(requireActivity())
+    }
+
+    /**
+     * Replaces the row chosen by findIndex with a changed copy of its current state, writes the
+     * list back and refreshes that row. A negative index leaves everything as it is. Must be
+     * called on the main thread; the write also triggers the list observer in setupUi.
+     */
+    private fun updateRow(findIndex: (List<PatrolEntity>) -> Int, change: (PatrolEntity) -> Unit) {
+        val targetList = ticketViewModel.patrolList.value
+        targetList ?: return
+        val indexOfTarget = findIndex(targetList)
+        if (indexOfTarget < 0) {
+            return
+        }
+        val updated = targetList[indexOfTarget].copy()
+        change(updated)
+        targetList[indexOfTarget] = updated
+        ticketViewModel.patrolList.value = targetList
+        stepAdapter.notifyItemChanged(indexOfTarget)
+    }
+
+    /**
+     * Finds the row the user acted on. An equal row wins. If the row has changed since then, the
+     * one with the same route, place and device is taken; a null and an empty deviceId are equal.
+     */
+    private fun indexOfPoint(rows: List<PatrolEntity>, tapped: PatrolEntity): Int {
+        val equalIndex = rows.indexOf(tapped)
+        if (equalIndex >= 0) {
+            return equalIndex
+        }
+        return rows.indexOfFirst {
+            it.routeId == tapped.routeId && it.placeId == tapped.placeId && it.deviceId.orEmpty() == tapped.deviceId.orEmpty()
+        }
+    }
+
+    /**
+     * Finds the row for a scanned code, which names either a device or a place but no route.
+     */
+    private fun indexOfScanned(rows: List<PatrolEntity>, placeId: String?, deviceId: String?): Int {
+        if (TextUtils.isEmpty(deviceId)) {
+            return indexOfPlace(rows, placeId)
+        }
+        return rows.indexOfFirst { it.deviceId == deviceId }
+    }
+
+    /**
+     * Device rows carry the placeId of their place too, so the place's own row is preferred. Only
+     * a place without such a row falls back to the first row with that placeId.
+     */
+    private fun indexOfPlace(rows: List<PatrolEntity>, placeId: String?): Int {
+        val ownIndex = rows.indexOfFirst { it.placeId == placeId && TextUtils.isEmpty(it.deviceId) }
+        if (ownIndex >= 0) {
+            return ownIndex
+        }
+        return rows.indexOfFirst { it.placeId == placeId }
     }
 
     /**
@@ -361,28 +395,10 @@
             ToastHelper.showSuccess("打卡成功")
             val ticketData = ticketViewModel.ticket.value
             ticketData ?: return@punchByScan
-            // 获取目标
-            val target = ticketViewModel.patrolList.value?.firstOrNull {
-                if(TextUtils.isEmpty(deviceId)) {
-                    it.placeId == placeId
-                } else {
-                    it.deviceId == deviceId
-                }
-            }
-            if (target != null) {
-                val targetList = ticketViewModel.patrolList.value
-                if (targetList != null) {
-                    val indexOfTarget = targetList.indexOf(target)
-                    if (indexOfTarget >= 0) {
-                        val updated = target.copy()
-                        // The copy gets sign set to 2 and replaces the original row, so the
-                        // adapter sees the punched state.
-                        updated.sign = 2
-                        targetList[indexOfTarget] = updated
-                    }
-                    ticketViewModel.patrolList.value = targetList
-                    stepAdapter.notifyItemChanged(indexOfTarget)
-                }
+            updateRow({ rows -> indexOfScanned(rows, placeId, deviceId) }) { row ->
+                // The copy gets sign set to 2 and replaces the original row, so the adapter sees
+                // the punched state.
+                row.sign = 2
             }
             // The button is worked out again from the current ticket, so it switches from scan to
             // next step once allPunched becomes true.
@@ -403,19 +419,20 @@
     }
 
     /**
-     * Both maps are keyed by placeId and only the first row with that placeId is updated. Rows are
-     * changed in place, without reassigning patrolList or notifying the adapter, so the list shows
-     * the restored values only when it next binds those rows.
+     * Both maps are keyed by placeId and only one row per placeId is updated: the place's own row,
+     * or the first row with that placeId if the place has none. Rows are changed in place, without
+     * reassigning patrolList or notifying the adapter, so the list shows the restored values only
+     * when it next binds those rows.
      */
     override fun recoveryPageData(savedData: PatrolPageCache?) {
         savedData ?: return
         savedData.remarkMap?.forEach { (placeId, remark) ->
-            val target = ticketViewModel.patrolList.value?.find { it.placeId == placeId }
+            val target = ticketViewModel.patrolList.value?.let { rows -> rows.getOrNull(indexOfPlace(rows, placeId)) }
             target ?: return@forEach
             target.remark = remark
         }
         savedData.photoPathMap?.forEach { (placeId, imagePath) ->
-            val target = ticketViewModel.patrolList.value?.find { it.placeId == placeId }
+            val target = ticketViewModel.patrolList.value?.let { rows -> rows.getOrNull(indexOfPlace(rows, placeId)) }
             target ?: return@forEach
             target.photoFilePath = imagePath
         }
